The member photo entity stores every width, height and size as a string, so any screen that wants to lay out a photo or show its file size has to parse the text itself. A missing value or a stray non-numeric value then surfaces as a NumberFormatException in UI code. The entity should be able to hand back these six values as numbers, with one agreed marker for "missing or unusable", while the string getters and setters, and so the stored and received data, stay exactly as they are.

The class is a plain holder with fourteen String fields and a getter and setter for each. Nothing converts anything. The class comment says so, and the comment above the size fields tells callers that they must parse the values and handle null or non-numeric text before doing arithmetic. Six of the fields are numeric in meaning: photolWidth, photolHeight and photolSize, and photosWidth, photosHeight and photosSize. The rest are paths, a name, a description, a type, a time and two ids.

The need follows from that comment. Every caller that sizes an image view or prints a file size must repeat the same parse. If it forgets the null case, Integer.parseInt(null) throws a NumberFormatException. The same happens with text such as an empty string or " 320" with a leading space. The knowledge of how these fields should be read belongs to the entity, because it is the one place that knows these strings are numbers.

I do not want to change the field types to int or long. The object is probably filled from a server response, since ContactsInfo keeps a List<MemberPhotoList> of them. Changing the types would change what the deserializer accepts and what the String getters return, and every existing caller of getPhotolWidth() and the rest expects a String. So the strings stay, and each of the six numeric fields gets a small read-only numeric view next to its accessors.

Naming needs some care. A method called getPhotolWidthValue would look like a bean property. Serializers that walk getters would then probably start emitting extra properties, which quietly changes the output format. I use names without the get prefix: photolWidthAsInt, photolHeightAsInt, photosWidthAsInt and photosHeightAsInt for the dimensions, and photolSizeAsLong and photosSizeAsLong for the sizes. Field-based serializers ignore methods anyway, so nothing stored or sent changes.

The missing marker is -1. Zero is a plausible real value for a size and is not a useful sign of absence, and throwing would only move the caller's try/catch into a different place. A negative number is never a valid width, height or byte count. So the parser maps a parsed negative value to -1 as well. That way a caller never has to tell "-1 meaning missing" apart from a genuinely negative stored number, and the single check "< 0" covers everything.

Sizes and dimensions get different return types. A file size can reasonably pass Integer.MAX_VALUE, so the size views return long. Widths and heights are pixel counts, and int is what view code works with. I use one private parser, parseNonNegative, that does the work in long. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. A second helper, parseDimension, narrows that result to int and returns -1 instead of overflowing when the value is larger than Integer.MAX_VALUE. Both helpers are private and static, because they depend only on their argument.

Whitespace is trimmed before parsing, because a value padded by the server should not be treated as missing. Decimal text such as "12.5" is not accepted. A pixel dimension or byte count with a fraction means the data is wrong, and rounding it silently would hide that, so it reads as -1. I check emptiness with length() == 0 rather than isEmpty(), which keeps the code as plain as the rest of the class.

Here are some concrete cases. With photolWidth set to "640", the existing getPhotolWidth() returns "640" before and after. The new photolWidthAsInt() returns 640, where today a caller would have written Integer.parseInt itself. With photosHeight left unset, the getter returns null, and a caller's Integer.parseInt(getPhotosHeight()) throws a NumberFormatException. The new photosHeightAsInt() returns -1. With photolSize set to " 2147483648 ", photolSizeAsLong() returns 2147483648. If the same text were stored in photolWidth, photolWidthAsInt() would return -1, because it does not fit in an int.

Two comments become false and have to be corrected. The class comment says there is no conversion, so I reword it: setters and getters still store and return values untouched, and the numeric readers parse the stored text and report -1 for anything missing or unusable. The field comment that says callers must parse the values now points to the numeric readers instead, while still noting that the fields themselves hold text exactly as received.

Each numeric view goes directly after the setter of the field it reads, so that every field's accessors stay together. The two parsing helpers go at the end of the class, after the last accessor. photosWidth and photosSize sit next to each other, and so do photolSize and photolWidth, so I handle each of those pairs in one place. No existing getter or setter changes its signature or behaviour, and nothing in ContactsInfo needs to change.

A unit test should cover each of the six readers with a plain numeric string, and with null, "", "   ", "abc", "12.5" and "-3", all of which must give -1. It should check that surrounding spaces are ignored, so that " 320 " gives 320. For the int readers it should check that "2147483647" parses while "2147483648" gives -1, and for the long readers that "2147483648" parses. Finally, it should confirm that calling a numeric reader leaves the matching String getter returning exactly the text that was set.

@@ -5,8 +5,9 @@
 package com.cytalin.instantmessage.ui.addressbook.entity;
 
 /**
- * No constructor, validation or conversion; each setter stores its argument as given, null
- * included, and each getter returns it unchanged.
+ * No constructor or validation; each setter stores its argument as given, null included, and
+ * each getter returns it unchanged. The numeric readers parse the stored width, height and size
+ * text and report -1 when a value is missing, negative or not a whole number.
  */
 public class MemberPhotoList {
 
@@ -21,8 +22,9 @@
 	private String memberId;
 	private String keyId;
 	/**
-	 * Sizes and dimensions are kept as text, so callers must parse them and handle null or
-	 * non-numeric values before any arithmetic.
+	 * Sizes and dimensions are kept as text exactly as received; the numeric readers parse them
+	 * and return -1 for null, blank, negative or non-numeric values, so callers can test for
+	 * a negative result instead of parsing the strings themselves.
 	 */
 	private String photolSize;
 	private String photolWidth;
@@ -66,6 +68,12 @@
 	public void setPhotosHeight(String photosHeight) {
 		this.photosHeight = photosHeight;
 	}
+	/**
+	 * Returns photosHeight as a whole number, or -1 if it is missing or unusable.
+	 */
+	public int photosHeightAsInt() {
+		return parseDimension(photosHeight);
+	}
 	public String getPhotolPath() {
 		return photolPath;
 	}
@@ -78,11 +86,23 @@
 	public void setPhotosWidth(String photosWidth) {
 		this.photosWidth = photosWidth;
 	}
+	/**
+	 * Returns photosWidth as a whole number, or -1 if it is missing or unusable.
+	 */
+	public int photosWidthAsInt() {
+		return parseDimension(photosWidth);
+	}
 	public String getPhotosSize() {
 		return photosSize;
 	}
 	public void setPhotosSize(String photosSize) {
 		this.photosSize = photosSize;
+	}
+	/**
+	 * Returns photosSize as a whole number, or -1 if it is missing or unusable.
+	 */
+	public long photosSizeAsLong() {
+		return parseNonNegative(photosSize);
 	}
 	public String getPhotosPath() {
 		return photosPath;
@@ -95,6 +115,12 @@
 	}
 	public void setPhotolHeight(String photolHeight) {
 		this.photolHeight = photolHeight;
+	}
+	/**
+	 * Returns photolHeight as a whole number, or -1 if it is missing or unusable.
+	 */
+	public int photolHeightAsInt() {
+		return parseDimension(photolHeight);
 	}
 	public String getMemberId() {
 		return memberId;
@@ -114,11 +140,50 @@
 	public void setPhotolSize(String photolSize) {
 		this.photolSize = photolSize;
 	}
+	/**
+	 * Returns photolSize as a whole number, or -1 if it is missing or unusable.
+	 */
+	public long photolSizeAsLong() {
+		return parseNonNegative(photolSize);
+	}
 	public String getPhotolWidth() {
 		return photolWidth;
 	}
 	public void setPhotolWidth(String photolWidth) {
 		this.photolWidth = photolWidth;
 	}
+	/**
+	 * Returns photolWidth as a whole number, or -1 if it is missing or unusable.
+	 */
+	public int photolWidthAsInt() {
+		return parseDimension(photolWidth);
+	}
+	
+	/**
+	 * Parses a stored size or dimension, ignoring surrounding whitespace. Returns -1 for
+	 * null, blank, negative or non-numeric text.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Like parseNonNegative, but also returns -1 when the value does not fit in an int.
+	 */
+	private static int parseDimension(String value) {
+		long parsed = parseNonNegative(value);
+		return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+	}
 	
 }
